Loading the downloaded-comics list reads the local database on whatever thread asks for it, so a call from the screen can hold up the UI. When the read or the building of the list items fails, the caller's callback hears nothing: the error is thrown back at the caller or ends up unhandled.

Please do that loading in the background and report any failure through the callback's failure method, as deletion already does, including an error raised while the callback is taking the list. Successful results should still arrive on the main thread, unchanged, including an empty list.

The load method that fills the downloaded list begins with Observable.just(mComicManager.listDownloadInRx()). Despite the Rx wrapping, that argument is an ordinary Java expression, so the query runs to completion before just is even entered, on the thread that called load. The chain then has an observeOn for the main thread but no subscribeOn, so the loop that builds one MiniComic per Comic also runs on the calling thread. The only thing that really moves is the callback.

For a screen that asks for its list from the main thread, which is probably the normal case, this means the database read and the conversion both happen while the UI waits. A short list hides it. A long one, or a database busy with something else, does not.

The second gap is failure. The subscribe call in load passes a single Consumer for the list and nothing for errors. ResultCallBack clearly has a way to hear about trouble, because deleteComic calls callBack.onFailure(throwable, false) from its own error consumer. A caller of load hands over the same kind of callback and never gets that call.

What happens today depends on where the failure occurs. Suppose listDownloadInRx throws an SQLiteException. It escapes from load itself, before any Observable exists, so neither onSuccess nor onFailure is called and the caller has to survive a raw exception. Suppose instead the query returns three comics and building the second MiniComic throws. RxJava catches that inside the create source, carries it to a subscriber with no error consumer, and turns it into an OnErrorNotImplementedException for the global error handler, which on Android normally ends the app.

With the new code both cases end the same way. The exception is caught by RxJava, crosses to the main thread, and the callback receives onFailure with that same throwable and false. For the healthy inputs the result is what it is now: three downloaded comics give onSuccess with three MiniComic items in query order, and no downloaded comics give onSuccess with an empty list, because the loop body simply never runs.

Adding subscribeOn on its own would not be enough. As long as the query is the argument of just, it is evaluated on the caller's thread no matter which scheduler the chain names afterwards. The query has to move inside something that runs at subscription, and that is the heart of the change: Observable.defer with a Callable that performs the query, builds the list and returns it wrapped in just. Anything thrown in there becomes an onError signal and never surfaces at the caller.

I considered Observable.fromCallable, which is shorter. What puts me off is its handling of a failure after disposal: it passes the throwable to the global plugin handler, and in this app that could mean a crash because a query failed just after the user left the screen. With defer the error travels downstream as an ordinary signal, and observeOn drops it once the subscription is disposed. Leaving the screen early should be quiet, so defer is worth the extra line.

The flatMap over an inner Observable.create goes away with this. It emits exactly one list and completes, which is what just does, and once the query lives in the same Callable there is no reason to keep a second stage. That leaves the imports of ObservableEmitter, ObservableOnSubscribe and Function without a use, so they go too. ObservableSource stays because the Callable's return type needs it.

For the scheduler I take Schedulers.io(), the one deleteComic subscribes on. That also means the manager is already used from io threads in this class, so reading from one introduces no new kind of access. The order of operators mirrors the delete chain as well, subscribeOn followed by observeOn.

For the error side I would rather not write a second copy of the anonymous Consumer<Throwable>. The false passed to onFailure is the network flag, and the reason for it, that the work only touches local storage, holds equally for deleting and loading. A small private static helper, reportFailureTo, builds the consumer and carries that explanation once. It takes ResultCallBack<?> because the two callbacks have different result types and the helper only needs onFailure. For deleteComic this is purely a move: the same method is called with the same two values on the same thread.

There are consequences a caller can notice. An exception from the query no longer comes out of load, so a try block around the call would stop catching it and onFailure takes over. Also, since the list consumer now has an error consumer beside it, an exception thrown inside the callback's own onSuccess is handed to onFailure. That is already how the delete subscription behaves, so the two operations become consistent.

The moment of the query shifts too. Today the list is a snapshot taken during the call. Afterwards it is taken when an io thread picks the work up, so a deletion started around the same time may or may not be reflected in it. I think that is acceptable, because a delete already runs on io independently of load and reports its id separately, but any caller that relies on the read being finished when load returns still has to be checked for. The presenter creates this model through its no-argument constructor, and that is untouched.

Cancellation gets slightly better. The disposable still goes into mCompositeSubscription, but it now covers more than the last hop: if the container is disposed before the io thread starts, the query does not run at all, and a list or failure already on its way to the main thread is dropped. The comment beside that registration speaks only of a list, so I widen it. The method's doc comment describes the old threading in detail and would become false, so it has to be rewritten, and the overview at the top should say where load runs and that both operations report failures.

A test should replace the io and main schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. It should pin that calling load touches the manager only once the io scheduler advances, that three comics arrive as three items in order, and that none arrive as an empty list. It should also check that a throwing query reaches onFailure once with the same throwable and false and with no onSuccess, and that disposing before the main scheduler advances delivers neither. The manager comes from a singleton, so how to substitute it in a test still needs working out.

@@ -2,7 +2,8 @@
  * Backs the downloaded-comics screen with local storage work run through RxJava. deleteComic
  * clears a comic's download tasks and download record in one ComicManager transaction on the io
  * scheduler, then removes its stored files and reports the id on the main thread. load turns the
- * downloaded Comic list into MiniComic items and hands them to the callback on the main thread.
+ * downloaded Comic list into MiniComic items, also on the io scheduler, and hands them to the
+ * callback on the main thread. Both report a failure through the callback's onFailure.
  * Each subscription is added to the BaseModel's mCompositeSubscription, so disposing that
  * container cancels work still pending.
  */
@@ -19,13 +20,10 @@
 import com.garveto.jinyong.v3.base.ResultCallBack;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,53 +95,42 @@
                                 // may update views.
                                 callBack.onSuccess(deletedId);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Every error is reported with the network flag false, since this
-                                // work touches only local storage.
-                                callBack.onFailure(throwable, false);
-                            }
-                        })
+                        }, reportFailureTo(callBack))
         );
     }
 
     /**
-     * listDownloadInRx is called while the chain is built, on the caller's thread, not at
-     * subscription. With no subscribeOn, the MiniComic mapping also runs on that thread, and only
-     * the callback moves to the main thread. An empty list still reaches onSuccess, as an empty
-     * MiniComic list.
+     * Both the listDownloadInRx query and the MiniComic mapping run inside defer, so they happen
+     * at subscription on the io scheduler and never on the caller's thread. Only the callback
+     * runs on the main thread. An empty list still reaches onSuccess, as an empty MiniComic list.
+     * An exception thrown by the query or the mapping does not escape from this method; it ends
+     * the stream and reaches onFailure.
      */
     @Override
     public void load(final ResultCallBack<List<MiniComic>> callBack) {
-        Disposable disposable = Observable.just(mComicManager.listDownloadInRx())
-                .flatMap(new Function<List<Comic>, ObservableSource<? extends List<MiniComic>>>() {
+        Disposable disposable = Observable
+                .defer(new Callable<ObservableSource<List<MiniComic>>>() {
                     @Override
-                    public ObservableSource<? extends List<MiniComic>> apply(final List<Comic> comics) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<MiniComic>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<MiniComic>> emitter) throws Exception {
-                                // Makes one MiniComic per Comic, in the same order, emitted as a
-                                // single list and then completed.
-                                List<MiniComic> miniComics = new ArrayList<>();
-                                for (Comic comic: comics) {
-                                    miniComics.add(new MiniComic(comic));
-                                }
-                                emitter.onNext(miniComics);
-                                emitter.onComplete();
-                            }
-                        });
+                    public ObservableSource<List<MiniComic>> call() throws Exception {
+                        // Makes one MiniComic per Comic, in the same order, emitted as a single
+                        // list and then completed.
+                        List<MiniComic> miniComics = new ArrayList<>();
+                        for (Comic comic: mComicManager.listDownloadInRx()) {
+                            miniComics.add(new MiniComic(comic));
+                        }
+                        return Observable.just(miniComics);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MiniComic>>() {
                     @Override
                     public void accept(List<MiniComic> miniComics) {
                         callBack.onSuccess(miniComics);
                     }
-                });
-        // Registering the disposable lets a dispose of the composite drop a list that has not yet
-        // reached the main thread.
+                }, reportFailureTo(callBack));
+        // Registering the disposable lets a dispose of the composite keep a waiting query from
+        // running, and drop a list or a failure that has not yet reached the main thread.
         mCompositeSubscription.add(disposable);
     }
 
@@ -151,4 +138,19 @@
     public Comic load(long comicId) {
         return null;
     }
+
+    /**
+     * Builds the error consumer used by both deleteComic and load. It runs on the main thread,
+     * because each of those chains calls observeOn before subscribing.
+     */
+    private static Consumer<Throwable> reportFailureTo(final ResultCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Every error is reported with the network flag false, since the work of this
+                // class touches only local storage.
+                callBack.onFailure(throwable, false);
+            }
+        };
+    }
 }
